The USB scanner link gives almost no information when something goes wrong. If the driver's interface lacks a bulk IN or OUT endpoint, nothing says so. When the reader thread ends, the log only says it stopped, not whether a queue failed, the wait returned nothing, or the session was closed. Failed or short writes return quietly, and close leaves no trace.

Field problems with scanners should be diagnosable from the device log alone. That means recording which endpoints were chosen, why reading ended and how much arrived, failed transfers, and close requests. The link's behaviour must not change.

The session's job is narrow. It picks the bulk endpoints of the driver's communication interface, loops a single UsbRequest on the IN endpoint in a background thread, sends writes with bulkTransfer on the OUT endpoint, and stops when the open flag is cleared. Each of these steps can fail in a way that is invisible today. Only three things are logged: the open line with the package and device name, a "not connected" line when writing while closed, and a bare "reader stopped" when the thread exits.

The first gap is endpoint selection. The loop skips non-bulk endpoints and keeps the last bulk endpoint in each direction. If the interface has no bulk IN endpoint, inEndpoint stays null, or it keeps the value from an earlier open, because the field is never reset. The reader thread then probably fails inside request.initialize or at inEndpoint.getMaxPacketSize(), with nothing above it explaining why. A missing OUT endpoint would only show up later, as failing writes. So right after the loop I log each chosen endpoint's address in hex and its max packet size at debug level. If either direction is missing, I log an error naming the direction and the interface's endpoint count. Because the log reads the fields themselves, it shows what the session will actually use, including a stale endpoint left from a previous open.

I deliberately do not add an early return or guard there. That would change what open does, and callers such as the driver expect open to set the flag and start the reader. This change is about seeing the failure, not about handling it differently.

The second gap is inside the reader. request.initialize returns a boolean that is discarded today. I check it and log an error with the device name when it is false, then carry on exactly as before. A queue on an uninitialized request fails, so the loop ends the same way it does now, but the log will now say where it went wrong.

The single compound condition that ends the loop hides which of three causes fired. I split it into three consecutive ifs in the same order, so evaluation is unchanged. queue runs first, requestWait only if queue succeeded, and the open check only after a completed wait. Each if records a reason before breaking: "queue failed", "requestWait returned null" or "closed while waiting". The reason starts as "closed", which covers the case where the while condition itself sees the cleared flag. That can happen before the first iteration or after a packet is processed, and it keeps the reason accurate. The comment above the condition is updated to say that each cause is recorded.

Alongside the reason I count non-empty packets and total bytes. These are cheap and tell at a glance whether a scanner delivered anything before the link died. The final line keeps "reader stopped" as its prefix, so anyone searching for the old text still finds it, and appends the reason and the counts. For example, a session that receives three 12-byte packets and is then closed from the detach receiver today logs only "reader stopped". With the new lines it logs "reader stopped: closed while waiting after 3 packets, 36 bytes". This assumes the detach makes the pending wait return non-null. If it returns null instead, the reason reads "requestWait returned null", and that difference is exactly the kind of thing worth seeing.

Per-packet logging would be noisy for a scanner that streams data, so it sits behind Log.isLoggable(tag, Log.VERBOSE). The tag "UsbSession" is within the length isLoggable accepts. When verbose logging is enabled for the tag, each non-empty packet logs its byte count before processData. Otherwise the cost is a single check per packet. Empty packets are still skipped and are not counted.

For write, the comment already says bulkTransfer returns the byte count or a negative value. Today that value goes straight back to the caller, which in the driver is returned again, so failures are probably lost. I keep the result in a local, log a warning for a negative result and for a short transfer, and return the same value. A 20-byte write that fails with -1 returns -1 as before, and the log now also reads "write of 20 bytes failed: -1". A successful full-length write logs nothing, so normal traffic stays quiet. The "not connected" path is untouched.

close is called both by the driver when disconnecting and by the service receiver on a device-detach broadcast, so it can run twice. It now logs before clearing the flag and distinguishes the two cases. If the session is open, the message says the reader stops after its current wait. If not, it notes that close was requested while not open. The flag assignment itself is unchanged.

No names, signatures, return values or exceptions change. The callers keep calling write, close and the static fields exactly as they do. To check the change, I would confirm that an interface without a bulk IN endpoint produces the error line before the reader thread fails. A closed session should report "closed while waiting" with correct counts. A negative bulkTransfer result should be logged and still returned unchanged. A second close should log the not-open message.

@@ -55,6 +55,19 @@
                 outEndpoint = endpoint;
             }
         }
+        // The fields are not reset between opens, so log what will actually be used.
+        if (inEndpoint == null) {
+            Log.e(tag, "no bulk IN endpoint among " + driver.commInterface.getEndpointCount() + " endpoints");
+        } else {
+            Log.d(tag, "IN endpoint 0x" + Integer.toHexString(inEndpoint.getAddress())
+                    + " max packet " + inEndpoint.getMaxPacketSize());
+        }
+        if (outEndpoint == null) {
+            Log.e(tag, "no bulk OUT endpoint among " + driver.commInterface.getEndpointCount() + " endpoints");
+        } else {
+            Log.d(tag, "OUT endpoint 0x" + Integer.toHexString(outEndpoint.getAddress())
+                    + " max packet " + outEndpoint.getMaxPacketSize());
+        }
         Log.i(tag, "open " + context.getPackageName() + " for " + driver.usbDevice.getDeviceName());
         open = true;
         // The thread keeps this driver even if the driver field is reassigned later.
@@ -63,22 +76,42 @@
             @Override
             public void run() {
                 UsbRequest request = new UsbRequest();
-                request.initialize(reading.usbConnection, inEndpoint);
+                if (!request.initialize(reading.usbConnection, inEndpoint)) {
+                    Log.e(tag, "could not initialize IN request on " + reading.usbDevice.getDeviceName());
+                }
+                String reason = "closed";
+                int packets = 0;
+                long bytes = 0;
                 while (open) {
                     ByteBuffer buffer = ByteBuffer.allocate(inEndpoint.getMaxPacketSize());
                     // requestWait blocks until a queued request completes; a failed queue, a null
-                    // result or a close seen after waking all end the loop.
-                    if (!request.queue(buffer) || reading.usbConnection.requestWait() == null || !open) {
+                    // result or a close seen after waking all end the loop, each recording its
+                    // cause for the stop log.
+                    if (!request.queue(buffer)) {
+                        reason = "queue failed";
+                        break;
+                    }
+                    if (reading.usbConnection.requestWait() == null) {
+                        reason = "requestWait returned null";
+                        break;
+                    }
+                    if (!open) {
+                        reason = "closed while waiting";
                         break;
                     }
                     // After completion the buffer's position tells how many bytes arrived, so only
                     // those are copied; empty packets are skipped.
                     if (buffer.position() > 0) {
+                        packets++;
+                        bytes += buffer.position();
+                        if (Log.isLoggable(tag, Log.VERBOSE)) {
+                            Log.v(tag, "received " + buffer.position() + " bytes");
+                        }
                         reading.processData(Arrays.copyOf(buffer.array(), buffer.position()));
                     }
                 }
                 request.close();
-                Log.i(tag, "reader stopped");
+                Log.i(tag, "reader stopped: " + reason + " after " + packets + " packets, " + bytes + " bytes");
             }
         }).start();
     }
@@ -89,10 +122,21 @@
             return -1;
         }
         // Returns the byte count sent or a negative value on failure, waiting at most 1000 ms.
-        return driver.usbConnection.bulkTransfer(outEndpoint, data, data.length, 1000);
+        int sent = driver.usbConnection.bulkTransfer(outEndpoint, data, data.length, 1000);
+        if (sent < 0) {
+            Log.w(tag, "write of " + data.length + " bytes failed: " + sent);
+        } else if (sent < data.length) {
+            Log.w(tag, "short write: " + sent + " of " + data.length + " bytes");
+        }
+        return sent;
     }
 
     public void close() {
+        if (open) {
+            Log.i(tag, "close requested, reader will stop after its current wait");
+        } else {
+            Log.i(tag, "close requested while not open");
+        }
         open = false;
     }
 }
